Pressing the control that switches away from the mirror keyboard can achieve nothing. When the session broadcast returns zero or less and the direct switch to the next input method is refused or throws, the click only resets `keyboardShown` and, after an exception, logs a warning. The user stays on the mirror keyboard with no way forward. In that case the click should open the system's input method picker, so that the user can choose another keyboard. A failure to open the picker must be logged and must not crash the click. Everything else should behave as it does today.

The branch that leaves the mirror keyboard has two ways to do its job. It first calls `broadcastToSessions` and stores the result in `broadcasted`, then sets `keyboardShown` to true. If `broadcasted` is zero or less, it calls `switchToNextInputMethod(false)` on the service. A true result returns at once. A false result, or an exception that is caught and logged, falls through to `service.keyboardShown = false`, and the click ends there.

That last path is the gap. The code already knows that both attempts have failed, but it records this only in a field and, for an exception, in a log message. Somebody who pressed the control sees no effect, and pressing it again runs the same two attempts. A false result does not even leave a log line. The platform offers a natural last resort: `InputMethodManager.showInputMethodPicker()` asks the system to show its own chooser, and the user can then make the switch that the service could not.

I considered retrying with another direct switch, such as the one to the previous input method. It belongs to the same family of service calls and arrived in the same Android release as `switchToNextInputMethod`, so on a device where the present call throws because the method is missing, the alternative would throw too. The picker has existed since much earlier releases and does not depend on the service finding a suitable target itself. I also don't want to show the picker before the direct switch, because that would add a dialog to clicks that work today.

The early `return` inside the `try` makes the branch awkward to extend, since the failure path is whatever happens to follow the `catch`. I therefore move the attempt into a private function that returns a Boolean: the result of the platform call, or false after logging an exception. The branch then has a single condition, `broadcasted <= 0 && !switchToNextDirectly(service)`, and its body is exactly the case where both ways have failed. The short-circuit matters: with a positive `broadcasted`, the direct switch must still not be attempted.

Take `broadcasted` equal to 0 and a direct switch that returns false. Today `keyboardShown` goes to true, then to false, and nothing more happens. With the new code the field takes the same two values, and then the picker is requested. Now take `broadcasted` equal to 1. Today the `if` is skipped and `keyboardShown` stays true, and the new condition is false at its first operand, so the result is the same. With 0 and a direct switch that returns true, `keyboardShown` also stays true in both versions, and no picker appears.

I keep the reset to false before the picker request. The request only asks for a dialog, and the user may dismiss it, so it is no evidence that a switch took place. Resetting first also means that the field has its present value even if the request fails. Whether other code updates `keyboardShown` once the user has picked a keyboard still has to be checked, but this path leaves the field as it does now.

The picker request needs its own `try`. The service lookup is cast to `InputMethodManager`, and either the cast or the call could throw, which would turn a click that was merely ineffective into a crash. I catch `Throwable`, as the present code does for the direct switch, and log a warning under the same tag. Because two functions now use that tag, it becomes a private constant with an unchanged value. The existing warning text stays as it is.

A test should pin down four cases with a fake service: a positive broadcast result, then zero with the direct switch returning true, returning false and throwing. Only the last two should request the picker and leave `keyboardShown` false. A fifth case should make the picker lookup throw and check that `onClick` still returns normally. The status screen creates dispatchers with kinds 0 and 1, which never reach this branch, so those callers need no change.

@@ -2,15 +2,19 @@
  * Routes a view click by kind to an untyped target, which must be the type that kind casts to, or
  * the click throws ClassCastException. Kind 0 runs a status row's provider, 1 runs the status
  * screen's intro step, 2 toggles video playback, 3 runs a Runnable, and every other kind tries to
- * switch away from the mirror keyboard.
+ * switch away from the mirror keyboard and, when that fails, requests the input method picker.
  */
 package pairing.ui
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.mirror.ImeReconciler
 import com.mirotra.andfiles.helper.MirrorInputMethodService
 import moe.shizuku.manager.wireless_adb.view.RawVideoPlayerView
+
+private const val IME_LOG_TAG = "AndDriveMirrorIme"
 
 class ClickDispatcher(
     private val target: Any,
@@ -49,22 +53,37 @@
                 val broadcasted = service.broadcastToSessions(12, ImeReconciler(userId, 4))
                 service.keyboardShown = true
                 // When the broadcast returns zero or less, a direct switch to the next input
-                // method is tried. A true result returns with keyboardShown still true, while a
-                // false result or a logged exception resets it to false.
-                if (broadcasted <= 0) {
-                    try {
-                        if (service.switchToNextInputMethod(false)) {
-                            return
-                        }
-                    } catch (t: Throwable) {
-                        Log.w(
-                            "AndDriveMirrorIme",
-                            "Failed to switch to next input method directly: ${t.message}"
-                        )
-                    }
+                // method is tried, and keyboardShown stays true if it succeeds. Otherwise
+                // keyboardShown is reset to false and the user is offered the system's picker.
+                if (broadcasted <= 0 && !switchToNextDirectly(service)) {
                     service.keyboardShown = false
+                    showInputMethodPicker(service)
                 }
             }
         }
     }
+
+    // Returns whether the direct switch succeeded; an exception is logged and counts as a failure.
+    private fun switchToNextDirectly(service: MirrorInputMethodService): Boolean {
+        return try {
+            service.switchToNextInputMethod(false)
+        } catch (t: Throwable) {
+            Log.w(
+                IME_LOG_TAG,
+                "Failed to switch to next input method directly: ${t.message}"
+            )
+            false
+        }
+    }
+
+    // Last resort: the user picks the keyboard. An exception is logged so the click never crashes.
+    private fun showInputMethodPicker(service: MirrorInputMethodService) {
+        try {
+            val manager =
+                service.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showInputMethodPicker()
+        } catch (t: Throwable) {
+            Log.w(IME_LOG_TAG, "Failed to show the input method picker: ${t.message}")
+        }
+    }
 }
